The Downloads entry on the main menu is hard to extend and unforgiving once a file is on disk. The three files sit on three dialog buttons, so a fourth cannot be added, and the same download-or-open logic is copied three times. The dialog does not show which files are already downloaded. A file that is present is always opened directly, so a broken or unwanted copy can never be replaced or removed. If no installed app can play it, the menu crashes. The dialog should list every file with its status, and offer open, fetch again or delete for files already present.

Today position 9 of the grid builds one AlertDialog with a title "Downloads" and the message "Click an item to download". The three files hang off the neutral, negative and positive buttons: "Caller Tune", "Caller Tune 2" and "TVC". Each button listener repeats the same pattern. It checks `fileExists` on a hard-coded path under /sdcard/Download. When the file is missing, it builds a horizontal ProgressDialog with a 0 to 100 bar, no number format and cancelable set to true, then calls `download` on the singleton connection with a name and that dialog. When the file is present, it fires an ACTION_VIEW intent with a mime type.

This shape has several problems. A builder offers only three button slots, so a fourth file has nowhere to go. The three copies differ only in data: download name, path, mime type and progress message. The platform also places the buttons by slot and not by declaration order, so the visual order of the three items does not follow the code. The user gets no hint of whether a file is already on the device. Tapping a name either starts a download or opens the file, and nothing says which will happen.

The more serious gap is that presence on disk is the only state. The progress dialog is cancelable, and cancelling only dismisses it. The download probably keeps running, or it stops and leaves whatever it had written. Either way, once any file exists at that path the menu treats it as finished and opens it every time. Nothing in the app lets the user fetch it again or remove it. The open path also calls `startActivity` with no guard. On a device with no player registered for audio/mp3 or video/mp4, that throws ActivityNotFoundException and takes the whole activity down.

I want a small table of downloadable items, each holding its title, the name passed to `download`, the absolute path, the mime type and the progress message. The entries are Caller Tune / CallerTune / /sdcard/Download/CallerTune.mp3 / audio/mp3 / "Downloading Caller Tune.", then Caller Tune 2 / CallerTune2 / /sdcard/Download/CallerTune2.mp3 / audio/mp3 / "Downloading Caller Tune.", then TVC / TVC / /sdcard/Download/TVC.mp4 / video/mp4 / "Downloading TVC.". The download names and paths stay exactly as they are, because the connection and the server behind it probably rely on those names. Where the file lands is probably decided by that download code as well. I do not move the directory to a platform API call, because the check and the writer could then disagree about the path.

Case 9 then just calls a method that shows a list dialog built from that table. Labels are computed each time the dialog opens. A file already on disk gets " (Downloaded)" appended, so after a download finishes, the next visit shows the new status. I use `setItems` rather than buttons. That removes the three-slot limit and shows the entries in table order. An AlertDialog cannot show a message and an item list together, because the message replaces the list. So the "Click an item to download" line goes, and the title "Downloads" stays. A plain "Cancel" negative button closes the dialog, since the old buttons no longer exist to do that.

Tapping a missing item starts the download exactly as today, through one shared `startDownload`. It configures the same ProgressDialog (message from the table, not indeterminate, max 100, null number format, horizontal style, cancelable) and passes it with the download name to the singleton connection. Tapping a present item no longer opens it at once. It shows a second small list titled with the item's name, with "Open", "Download Again" and "Delete". The extra tap is the price of making replacement and removal reachable. I accept it because opening is still the first choice in that list.

Opening goes through one method. It builds the ACTION_VIEW intent with `setDataAndType(Uri.parse("file://" + path), mimeType)`. For the caller tune that yields file:///sdcard/Download/CallerTune.mp3 with audio/mp3, the same URI and type as today. For TVC, the old code passed the URI to the constructor and then replaced it with `setDataAndType`. The result was the same data and the type video/mp4, so a single `setDataAndType` is equivalent. The call is wrapped in a catch for ActivityNotFoundException, which shows a long toast "No app found to open " plus the title instead of crashing. That needs one new import, android.content.ActivityNotFoundException.

Deleting goes through a helper that returns whether the path is clear afterwards. If the file is already gone, it counts as success, so "Download Again" can still proceed. If `File.delete` fails, the user sees "Could not delete " plus the title and nothing else happens. "Download Again" deletes first and only starts the download when that succeeded. This avoids handing the connection a path that still holds the old or partial copy, whose overwrite behaviour I would otherwise have to check in the download code. "Delete" reports the title followed by " deleted" on success.

Take the example of tapping "Caller Tune 2" with no CallerTune2.mp3 on disk. Today the negative button's listener shows "Downloading Caller Tune." and calls `download("CallerTune2", pDialog)`. Under the new lines, the list shows plain "Caller Tune 2". Tapping it runs `startDownload` with the second table entry, which leads to the same message and the same `download("CallerTune2", pDialog)` call. With TVC.mp4 present, today the positive button opens the video directly. Under the new lines, the list shows "TVC (Downloaded)", and tapping it opens a dialog titled "TVC". Choosing "Open" fires ACTION_VIEW on file:///sdcard/Download/TVC.mp4 with video/mp4. Choosing "Download Again" removes the file, then calls `download("TVC", pDialog)` under "Downloading TVC.".

The listeners are anonymous classes, so they still call `getContext()`, which returns the activity. The item captured by the second dialog's listener must be final. The table is a static array of a private static nested class. Declaring the class at the bottom of the activity is fine for the field that uses it near the top. The nested class has package-private final fields and a constructor only. Nothing outside the activity needs it, and nothing that other activities use changes. They only start this activity by class, as the intents from FindDealer_Activity and FindServiceCenter_Activity do.

The header comment describes the download dialog as checking each file and either downloading it or opening it, and that is no longer the whole story. I reword it to say that the dialog lists the files with their status, downloads missing ones with a progress dialog, and offers open, download again or delete for present ones. The `fileExists` helper stays as it is and is reused. The comment on `intent` in `onItemClick`, which says it stays null for dialog branches, remains true because case 9 still starts nothing itself.

For edge cases, a download that finishes while the list is open does not relabel the open dialog, but the tap handler re-checks `fileExists`, so the action taken matches the disk at tap time. A partial file from a cancelled download shows as downloaded, but now it can be replaced. If the storage is not writable, delete fails and the user gets a toast instead of a silent re-download over a locked file.

A test should check three things. The list order and labels should follow the table, with " (Downloaded)" exactly on the entries whose paths exist. A tap on a missing entry should call `download` with the unchanged name and a horizontal, cancelable dialog at max 100. Opening should produce file:// URIs and the mime types listed above. It should also confirm that a missing handler produces the toast and not an exception, and that "Download Again" never calls `download` when deletion fails.

@@ -3,15 +3,17 @@
  * download dialog or handles login and logout. Login state comes from whether the "SuperPower"
  * preferences hold "User_Id". That state is read once in onCreate and is shared with the grid
  * adapter. Logging out clears those preferences and pushes the change into the adapter before
- * redrawing. The download dialog checks for each file under /sdcard/Download. It either starts a
- * download through the singleton connection with a progress dialog, or opens the existing file in
- * a viewer. The toolbar menu holds a Facebook item that prefers the installed app over the web
+ * redrawing. The download dialog lists each file kept under /sdcard/Download and marks the ones
+ * already present. A missing file is downloaded through the singleton connection with a progress
+ * dialog; a present one can be opened in a viewer, downloaded again or deleted. The toolbar menu
+ * holds a Facebook item that prefers the installed app over the web
  * page.
  */
 package com.solteto.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,15 @@
      */
     private boolean isLoggedIn = false;
     private final String FACEBOOK_ID = "YOUR_FACEBOOK_PAGE_ID";
+    /**
+     * Files offered by the downloads dialog, in the order they are listed. The download names are
+     * the ones the connection fetches by, and the paths are where the finished files are found.
+     */
+    private static final DownloadItem[] DOWNLOAD_ITEMS = new DownloadItem[]{
+            new DownloadItem("Caller Tune", "CallerTune", "/sdcard/Download/CallerTune.mp3", "audio/mp3", "Downloading Caller Tune."),
+            new DownloadItem("Caller Tune 2", "CallerTune2", "/sdcard/Download/CallerTune2.mp3", "audio/mp3", "Downloading Caller Tune."),
+            new DownloadItem("TVC", "TVC", "/sdcard/Download/TVC.mp4", "video/mp4", "Downloading TVC.")
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,93 +155,9 @@
 			intent = new Intent(getContext(), ContactUs_Activity.class);
 			break;
         case 9:
-            new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("Downloads").setMessage("Click an item to download")
-                    .setNeutralButton("Caller Tune", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // If the file is missing it is downloaded; if it is present it is
-                            // opened with the audio/mp3 type instead.
-                            if (!fileExists("/sdcard/Download/CallerTune.mp3"))
-                            {
-                                ProgressDialog pDialog = new ProgressDialog(getContext());
-                                pDialog.setMessage("Downloading Caller Tune.");
-                                pDialog.setIndeterminate(false);
-                                pDialog.setMax(100);
-                                // A null number format hides the "n/100" counter, leaving only the
-                                // percentage on the 0 to 100 bar.
-                                pDialog.setProgressNumberFormat(null);
-                                pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                pDialog.setCancelable(true);
-                                pDialog.show();
-                                // The dialog is handed to the download call by name; cancelling
-                                // only dismisses the dialog.
-                                SingletonDataHolder.getInstance().getConnection().download("CallerTune", pDialog);
-                            }
-                            else
-                            {
-                                Uri myUri = Uri.parse("file:///sdcard/Download/CallerTune.mp3");
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(myUri, "audio/mp3");
-                                startActivity(intent);
-                            }
-                        }
-                    }).setNegativeButton("Caller Tune 2", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Same flow as the first tune, for CallerTune2.mp3.
-                    if (!fileExists("/sdcard/Download/CallerTune2.mp3"))
-                    {
-                        ProgressDialog pDialog = new ProgressDialog(getContext());
-                        pDialog.setMessage("Downloading Caller Tune.");
-                        pDialog.setIndeterminate(false);
-                        pDialog.setMax(100);
-                        pDialog.setProgressNumberFormat(null);
-                        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        pDialog.setCancelable(true);
-                        pDialog.show();
-                        SingletonDataHolder.getInstance().getConnection().download("CallerTune2", pDialog);
-                    }
-                    else
-                    {
-                        Uri myUri = Uri.parse("file:///sdcard/Download/CallerTune2.mp3");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(myUri, "audio/mp3");
-                        startActivity(intent);
-                    }
-                }
-            }).setPositiveButton("TVC", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // The video follows the same check: download when absent, otherwise
-                            // play.
-                            if (!fileExists("/sdcard/Download/TVC.mp4"))
-                            {
-                                ProgressDialog pDialog = new ProgressDialog(getContext());
-                                pDialog.setMessage("Downloading TVC.");
-                                pDialog.setIndeterminate(false);
-                                pDialog.setMax(100);
-                                pDialog.setProgressNumberFormat(null);
-                                pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                pDialog.setCancelable(true);
-                                pDialog.show();
-                                SingletonDataHolder.getInstance().getConnection().download("TVC", pDialog);
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/TVC.mp4"));
-                                // Replaces the data set by the constructor and adds the video/mp4
-                                // type, so a video player is chosen.
-                                intent.setDataAndType(Uri.parse("file:///sdcard/Download/TVC.mp4"), "video/mp4");
-                                startActivity(intent);
-                            }
-                        }
-                    }).create().show();
+            // Lists every entry of DOWNLOAD_ITEMS; the dialog decides between downloading and
+            // offering the options for a file already on disk.
+            showDownloadsDialog();
             break;
 		case 10:
 			showToast("Coming Soon");
@@ -262,6 +189,58 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    private void showDownloadsDialog(){
+        // Labels are rebuilt each time the dialog opens, so a file that finished downloading since
+        // the last visit is marked as ready.
+        String[] labels = new String[DOWNLOAD_ITEMS.length];
+        for(int i = 0; i < DOWNLOAD_ITEMS.length; i++){
+            DownloadItem item = DOWNLOAD_ITEMS[i];
+            labels[i] = fileExists(item.path) ? item.title + " (Downloaded)" : item.title;
+        }
+        new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("Downloads")
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The file is checked again at tap time, in case a download finished
+                        // while the list was open.
+                        DownloadItem item = DOWNLOAD_ITEMS[which];
+                        if(fileExists(item.path))
+                            showDownloadedItemOptions(item);
+                        else
+                            startDownload(item);
+                    }
+                }).setNegativeButton("Cancel", null).create().show();
+    }
+
+    private void showDownloadedItemOptions(final DownloadItem item){
+        // A file on disk may be a finished download or what a cancelled one left behind, so it
+        // can be opened, fetched again or removed.
+        new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(item.title)
+                .setItems(new String[]{"Open", "Download Again", "Delete"}, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch(which){
+                        case 0:
+                            openDownloadedFile(item);
+                            break;
+                        case 1:
+                            // The old copy goes first so the download never lands on top of it.
+                            if(deleteDownload(item))
+                                startDownload(item);
+                            break;
+                        case 2:
+                            if(deleteDownload(item))
+                                showToast(item.title + " deleted");
+                            break;
+                        }
+                    }
+                }).setNegativeButton("Cancel", null).create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -298,9 +277,64 @@
         return intent;
     }
 
+    private void startDownload(DownloadItem item){
+        ProgressDialog pDialog = new ProgressDialog(getContext());
+        pDialog.setMessage(item.progressMessage);
+        pDialog.setIndeterminate(false);
+        pDialog.setMax(100);
+        // A null number format hides the "n/100" counter, leaving only the percentage on the
+        // 0 to 100 bar.
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setCancelable(true);
+        pDialog.show();
+        // The dialog is handed to the download call by name; cancelling only dismisses the dialog.
+        SingletonDataHolder.getInstance().getConnection().download(item.downloadName, pDialog);
+    }
+
+    private void openDownloadedFile(DownloadItem item){
+        // The mime type makes the system pick an audio or video player for the file.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + item.path), item.mimeType);
+        try{
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open " + item.title);
+        }
+    }
+
     private boolean fileExists(String path){
         // Checks the absolute path as given, with no creation or permission handling.
         File file = new File(path);
         return file.exists();
     }
+
+    private boolean deleteDownload(DownloadItem item){
+        // A file that is already gone counts as deleted, so a new download can still start.
+        File file = new File(item.path);
+        if(!file.exists() || file.delete())
+            return true;
+        showToast("Could not delete " + item.title);
+        return false;
+    }
+
+    /**
+     * One entry of the downloads dialog: the label shown, the name the connection downloads by,
+     * where the finished file lands, the type it is opened with and the progress message.
+     */
+    private static class DownloadItem {
+        final String title;
+        final String downloadName;
+        final String path;
+        final String mimeType;
+        final String progressMessage;
+
+        DownloadItem(String title, String downloadName, String path, String mimeType, String progressMessage){
+            this.title = title;
+            this.downloadName = downloadName;
+            this.path = path;
+            this.mimeType = mimeType;
+            this.progressMessage = progressMessage;
+        }
+    }
 }
